The factory always builds the schema of a new SchlagEbene feature store before handing the store out. That only works if the wrapped store's schema already exists, and any failure there surfaces as a RuntimeException from the factory. Callers that wrap a store first and create or load its schema later cannot use the factory. They need a way to ask for the wrapped store now and have the schema built afterwards, when they choose. Existing callers must keep today's behaviour.

Today createSchlagEbeneFeatureStore looks up the SchlagEbene and the Schlag factory for the layer ID, builds the converter and the SchlagEbeneSimpleFeatureStore, and then unconditionally calls store.initSchema(). The comment above that call says what this costs. initSchema reads the wrapped store's schema, so that schema must already exist. It also replaces any cache entry under the same name, and a failure comes out of the factory as a RuntimeException. A caller that wants the wrapper before the underlying schema exists therefore gets an exception instead of a store. Such a caller might be a setup step that wraps first and creates the physical layer afterwards.

I want an explicit option on the factory rather than asking callers to work around it. One workaround would be to construct SchlagEbeneSimpleFeatureStore by hand, but that duplicates the layer-ID lookups, the converter creation and the injector call for SimpleFeatureTypeFromBeanCreator. All of that is the factory's job. Another would be to catch the RuntimeException and retry later, but that mixes real errors with a merely premature call. So I add a three-argument createSchlagEbeneFeatureStore with a boolean initSchema. The existing two-argument signature stays and delegates with true. The wrapping code that calls getInstance().createSchlagEbeneFeatureStore(resource, invekosLayer.getId()) compiles unchanged and still gets a store whose schema is already built. The @SuppressWarnings annotation moves to the method that does the work. The delegating method has no raw-type use, so it does not need it.

When the flag is false, the store is created, wrapped and logged exactly as before. Then initSchema is skipped, and one info line records that initialisation is left to the caller. The caller must then call store.initSchema() itself once the wrapped schema exists. Until then, nothing is written to the shared SchlagEbeneFeatureTypeCache for that name. That matters because stores over the same wrapped schema name share one cached schema. A deferred store therefore neither overwrites nor creates an entry. The class comment says every store has its schema built before it is returned, and the comment at the initSchema call describes only the eager path. I mend both so they name the exception.

Take a layer ID whose wrapped GISAPSimpleFeatureStore has no schema yet. Under the present lines, the two-argument call throws a RuntimeException out of initSchema and the caller gets no store. Under the new lines, that call behaves the same. The call with false returns the wrapper, leaves the cache untouched and logs the deferral. Now take a layer whose wrapped schema exists. The two-argument call and the call with true both return a store with its schema built and cached, as today.

A test should pin down three things. The two-argument method still initialises the schema, which shows up as a cache entry under the wrapped schema name. Passing false leaves the cache without that entry. Calling initSchema later on the returned store then fills it.

@@ -3,7 +3,7 @@
  * The SchlagEbene and the Schlag factory are both looked up by that layer ID, and the factory also
  * feeds a new converter. Every store gets the one shared feature-type cache, so stores over the
  * same wrapped schema name share one cached schema. Each store has its schema built before it is
- * returned.
+ * returned, unless the caller asks to build it later itself.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation;
 
@@ -56,9 +56,25 @@
 		return instance;
 	}
 
+	/**
+	 * Wraps the given store for the given layer ID and builds its schema
+	 * immediately, see
+	 * {@link #createSchlagEbeneFeatureStore(GISAPSimpleFeatureStore, String, boolean)}.
+	 */
+	public SchlagEbeneSimpleFeatureStore createSchlagEbeneFeatureStore(
+			GISAPSimpleFeatureStore simpleFeatureStore, String invekosLayerID) {
+		return createSchlagEbeneFeatureStore(simpleFeatureStore, invekosLayerID, true);
+	}
+
+	/**
+	 * Wraps the given store for the given layer ID. If initSchema is false,
+	 * the schema is not built here and nothing is put into the cache; the
+	 * caller then has to call {@link SchlagEbeneSimpleFeatureStore#initSchema()}
+	 * itself once the wrapped store's schema exists.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SchlagEbeneSimpleFeatureStore createSchlagEbeneFeatureStore(
-			GISAPSimpleFeatureStore simpleFeatureStore, String invekosLayerID) {
+			GISAPSimpleFeatureStore simpleFeatureStore, String invekosLayerID, boolean initSchema) {
 
 		SchlagEbene<?> schlagEbene = this.schlagEbeneToLayerMap.getAssociatedSchlagEbene(invekosLayerID);
 		SchlagFromFeatureFactory<?> schlagFromFeatureFactory = layerToSchlagFactoryMap.getSchlagFactoryForLayer(invekosLayerID);
@@ -71,10 +87,14 @@
 		logger.info("Wrapped GISAPSimpleFeatureStore  " + simpleFeatureStore.getName() + " into " + store.getClass()
 				+ " instance=" + store);
 
-		// Builds the schema now and stores it in the cache, replacing any entry under the same
-		// name. It reads the wrapped store's schema, so that must already exist, and any failure
-		// comes out of this method as a RuntimeException.
-		store.initSchema();
+		// If requested, builds the schema now and stores it in the cache, replacing any entry under
+		// the same name. It reads the wrapped store's schema, so that must already exist, and any
+		// failure comes out of this method as a RuntimeException. Otherwise the caller builds it later.
+		if (initSchema) {
+			store.initSchema();
+		} else {
+			logger.info("Schema initialisation of " + store + " deferred to the caller");
+		}
 
 		return store;
 	}
